The charge button on the recharge screen never says how much will be paid. Tapping it while no package or payment type is chosen does nothing, without explanation. Please show the selected package's price on the button and keep it current as the selection changes. While a choice is missing, the button should be dimmed and disabled, and should prompt for that choice once packages are loaded. Prices must be exact there and in the grid: 650 currently reads "¥ 6", but whole amounts should look as they do now. Tapping the first package when nothing is selected must also select it.

The screen keeps its choices in `model`: `model.list` holds the packages, `model.select` the chosen index and `model.type` the payment type. Nothing in the charge button's setup derives its text or enabled state from these values. It is found by `R.id.charge`, passed to `bindView` and given a click listener. The user therefore has to read the amount from the highlighted grid cell, and the last control before payment does not repeat it.

The silent failure comes from the click handler. Its own comment says that the charge does nothing for an empty list, a null type, a null selection or a selection out of range. Those early returns are sensible as guards, but the user gets no sign that the tap was ignored. I want the button to show this state before the tap, so that the guards become a safety net and are no longer the only response.

The button text depends on three things, and only `model.type` is observed here already. The package list is a plain collection, so replacing its contents does not notify anyone by itself. I therefore prefer one function, `updateChargeButton`, that recomputes the whole button from the model and is called wherever one of the inputs changes. Those places are the type observer, `selectAt`, the payment list callback and the initial view setup. An observer on `select` would still miss a list reload that leaves the index unchanged, so it would not remove the need for an explicit call.

The price lookup needs a safe way from the index to a package. `selectedPackage` returns null when there is no selection or when the index falls outside `model.list.indices`. With an empty list the index range is empty, so that case also gives null. This matches the conditions that the click handler's comment lists for the package, which means an enabled button should always point at a package that the handler accepts.

The button has four states. With an empty list it keeps its own label, because asking for a choice makes no sense while there is nothing to choose from. With packages but no valid selection it says "请选择充值金额", and with a package but no payment type it says "请选择支付方式". Otherwise it shows the label followed by the price. Only the last state is enabled, and the other three also set the alpha to 0.5. I add the alpha because the button's background may well have no separate disabled look.

The label itself should not be hard-coded, since the layout already supplies it. I read it once per view creation into `chargeLabel`, before the first call to `updateChargeButton`. Reading it back from the button on every update would be wrong, because the button would already contain a price and each selection would append another one. Suppose that the label is "充值" and the package value is 600: the button then shows "充值 ¥ 6", and choosing a package of 3000 replaces that with "充值 ¥ 30".

Timing matters in the setup. The type observer is registered before the label is captured, but it is tied to `viewLifecycleOwner`, and LiveData delivers values only once that owner is at least started. That happens after `onViewCreated` returns, so the observer sees a filled label. The explicit call right after the capture sets the initial state, which also covers a null type that has never been assigned and so triggers no observer at all.

The payment list arrives through a callback, and the view may have been destroyed by then. `updateChargeButton` therefore looks the button up through the nullable `view` and returns if there is none. In the callback I place the call after `adapter.notifyDataSetChanged()`, when the list has been refilled. If the refilled list is shorter than the old index allows, the button asks for a choice and does not show a price that no longer exists.

Putting a price on the button makes the current formatting a real problem. The view holder computes `data.value / 100` with integer division, so 600 gives "¥ 6", and 650 gives "¥ 6" as well. In a grid that is a small inaccuracy, but on a pay button it understates the amount. A separate exact format for the button alone would be worse, since the cell and the button would then disagree about the same package.

So both use one `formatPrice`. It splits the value into a whole part and a remainder, and adds decimals only if the remainder is not zero. A value of 600 still gives "¥ 6", 650 gives "¥ 6.50", and 605 gives "¥ 6.05" because the remainder is padded to two digits. I use integer arithmetic instead of dividing by a floating-point number, because it avoids rounding and does not depend on the locale's decimal separator. The function sits in the companion object because `ChargeViewHolder` is a nested class without access to a fragment instance.

`selectAt` has a related gap. It reads a null selection as 0 and does nothing when the tapped position equals the current one. With nothing selected, a tap on row 0 compares 0 with 0 and is dropped, while a tap on row 2 works. Once the button asks the user to choose an amount, ignoring a tap on the first package would be plainly wrong. I compare with the nullable value directly, so null differs from 0 and the tap stores 0, and I redraw the previous row only if there was one.

I leave the payment flow inside the click handler alone. The handler launches its work with `workOnUI`, and the selection or list could in principle change between the tap and the moment when the job reads the model. Its checks therefore keep their value even though the button is now disabled in the same situations. Only the comment needs mending, so that it explains why both exist. A non-null type other than 1 or 2 still leaves the button enabled and so still reaches the handler; I do not want to change that behaviour here.

For callers nothing changes. The activity creates the fragment with `UserChargeFragment()` and replaces its content with it, and the constructor stays as it is. The signature of `selectAt` also stays, and the new helpers are private. The longer button text should be checked against the layout for narrow screens, since the button's width is probably designed for the short label.

Tests should pin down the price text for 600, 650 and 605, since the padding is the easiest part to get wrong. They should also cover the button with an empty list, with packages but a null or out-of-range selection, with a null type, and with everything chosen. Two sequences deserve their own case: switching packages twice must leave exactly one price on the button, and tapping row 0 from a null selection must select it and show its price.

@@ -57,6 +57,24 @@
   lateinit var adapter: ChargeAdapter
 
   /**
+   * The charge button's own text from the layout. The selected price is appended to it, so it is
+   * kept here instead of being read back from the button.
+   */
+  private var chargeLabel = ""
+
+  companion object {
+    /**
+     * Formats a price given in hundredths. Whole amounts have no decimals: 600 gives "¥ 6", while
+     * 650 gives "¥ 6.50" and 605 gives "¥ 6.05".
+     */
+    private fun formatPrice(value: Int): String {
+      val whole = value / 100
+      val rest = value % 100
+      return if (rest == 0) "¥ $whole" else "¥ $whole.${rest.toString().padStart(2, '0')}"
+    }
+  }
+
+  /**
    * Falls back to "" when there are no arguments or no "arg_from" key; it becomes the last field
    * of both tracking events.
    */
@@ -64,15 +82,50 @@
 
   /**
    * Redraws only the old and new rows. For example, with 2 selected, tapping 4 stores 4 and
-   * rebinds rows 2 and 4. A null selection counts as 0, and tapping the current row does nothing.
+   * rebinds rows 2 and 4. With nothing selected, only the new row is rebound. Tapping the current
+   * row does nothing.
    */
   fun selectAt(position: Int) {
-    val current = model.select.value ?: 0
+    val current = model.select.value
     if (current != position) {
       model.select.value = position
-      adapter.notifyItemChanged(current)
+      if (current != null) {
+        adapter.notifyItemChanged(current)
+      }
       adapter.notifyItemChanged(position)
-    }
+      updateChargeButton()
+    }
+  }
+
+  /**
+   * Null when nothing is selected or the index does not fit the current list, which includes an
+   * empty list.
+   */
+  private fun selectedPackage(): PaymentBean? {
+    val select = model.select.value ?: return null
+    return if (select in model.list.indices) model.list[select] else null
+  }
+
+  /**
+   * Recomputes the charge button from the model. It shows the price of the selected package, or
+   * asks for the choice that is still missing. The package list is not observable, so this must be
+   * called after every change of the list, the selection or the payment type.
+   */
+  private fun updateChargeButton() {
+    // the view may already be gone when the package list arrives
+    val button = view?.findViewById<TextView>(R.id.charge) ?: return
+    val beam = selectedPackage()
+    val hasType = model.type.value != null
+    button.text = when {
+      // nothing to choose from yet, so no prompt
+      model.list.isEmpty() -> chargeLabel
+      beam == null -> "请选择充值金额"
+      !hasType -> "请选择支付方式"
+      else -> "$chargeLabel ${formatPrice(beam.value)}"
+    }
+    val ready = beam != null && hasType
+    button.isEnabled = ready
+    button.alpha = if (ready) 1f else 0.5f
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +176,8 @@
 
     // Only the values 1 and 2 change the check marks; any other value leaves both as they were.
     model.type.observe(viewLifecycleOwner) {
+      // The charge button stays disabled until a payment type is known.
+      updateChargeButton()
       when (it) {
         1 -> {
           requireView().findViewById<ImageView>(R.id.check_wechat).isSelected = true
@@ -179,12 +234,17 @@
     requireView().findViewById<TextView>(R.id.agreement).movementMethod = LinkMovementMethod.getInstance()
     requireView().findViewById<TextView>(R.id.agreement).highlightColor = Color.TRANSPARENT
 
+    // The label must be captured before the first update, which may append a price to it.
+    chargeLabel = requireView().findViewById<TextView>(R.id.charge).text.toString()
+    updateChargeButton()
     requireView().findViewById<TextView>(R.id.charge).also { bindView(it) }.setOnClickListener { v ->
       if (ClickGuard.isFastClick(v)) return@setOnClickListener
       val job = workOnUI {
         Logger.d("select=${model.select.value}, type=${model.type.value}".formatState())
         // The charge silently does nothing in these cases: empty list, null type or selection,
-        // selection out of range, or the activity destroyed or finishing.
+        // selection out of range, or the activity destroyed or finishing. The button is already
+        // disabled for all but the activity cases, but the model may change between the tap and
+        // this job, so everything is checked again here.
         if (model.list.isNotEmpty()) {
           val type = model.type.value ?: return@workOnUI
           val select = model.select.value ?: return@workOnUI
@@ -245,6 +305,7 @@
         }
       }
       adapter.notifyDataSetChanged()
+      updateChargeButton()
       ChargePostTrack(if (model.haveCharged) "0" else "1", getFrom()).send()
     }
 
@@ -266,8 +327,8 @@
     fun bind(data: PaymentBean, selected: Boolean, haveCharged: Boolean) {
       goldView.text = data.gold.toString()
       goldView.isSelected = selected
-      // Integer division by 100 drops the remainder, so 600 shows "¥ 6" and 650 also shows "¥ 6".
-      valueView.text = "¥ ${data.value / 100}"
+      // Formatted like the price on the charge button, so the two always agree.
+      valueView.text = formatPrice(data.value)
       valueView.isSelected = selected
 
       // A null or blank desc hides the profit label entirely.
